When a freshly loaded favorites list arrives with a different regular-user flag, products that have not otherwise changed keep the prices they were first drawn with. New or modified products use the new pricing, so one screen can mix two price modes until the old rows happen to be bound again. Every favorite should show its current price and crossed-out old price as soon as the pricing mode changes. This should be a light update of those two prices only, without redrawing the rest of an otherwise unchanged row. Lists whose mode stays the same should behave as they do today.

The price shown on a favorite row depends on two things: the product itself and the fragment's isRegularUser flag. During a bind, both getProductPrice and getProductOldPrice receive that flag along with the product's prices and discount. The flag is not part of the product, though. It arrives with the Loaded state and is stored in the fragment just before adapter.submitList is called.

That split causes the problem. Storing the flag first is enough for rows that get bound from the new list, but DiffUtil does not rebind rows it considers unchanged, and the comment beside the assignment admits that such rows keep the prices they already show. The diff probably compares the product and its basket state, so a change of pricing mode alone is invisible to it. The result is a list where some rows follow the new mode and others still follow the old one.

Take one product whose data is identical in two consecutive lists, and suppose getProductPrice gives 1299.9 for it when isRegularUser is false and 1499.0 when it is true. The first list arrives with false and the row shows 1299, because toInt truncates the value. The second list arrives with true. Under the present lines the flag flips, the list is submitted, the row is judged unchanged and it still reads 1299. With the change, the row is told that its prices are outdated, bindPrices runs with the new flag, and it reads 1499.

I want the comparison to happen where the flag is assigned, because that is the only point in this block where the previous and the next mode are both at hand. So I compare isRegularUser with state.isRegularUser before overwriting it, store the new value, and call adapter.refreshPrices only if they differ. The flag has to be stored before the refresh and before submitList, so that any bind that follows already reads the new mode. When the mode is the same, the path is the same as now: assign and submit.

The simplest alternative is notifyDataSetChanged, but that rebinds every row completely, including loading the picture again, and discards the precise updates that a ListAdapter exists to provide. Another option is to put the flag into each entry so that the diff notices it. That would change a type owned by the view model, and it would still lead to full rebinds unless a payload was added as well. A payload on notifyItemRangeChanged describes exactly what happened: the rows are the same, and only their prices need another look.

For the payload to be useful, the price code has to be callable separately from the rest of bind. I move the adjusted price, the adjusted old price and the visibility of the crossed-out price into bindPrices, and bind calls it at the same point. Both routes then share one calculation, so a partial update cannot drift from a full one. An adjusted old price of zero or less still hides the crossed-out text, and this matters for the partial route too, because a mode change can make that price appear or disappear.

The discount label stays in bind. It is computed from the raw product.price and product.oldPrice, not from the adjusted values, so the pricing mode has no influence on it. For a price of 900 and an old price of 1000 it gives the same answer in both modes. Its comment refers to the adjusted prices "above", which stops being accurate once they move, so I reword it to point at bindPrices.

The adapter's payload overload must only take the short route when every payload is the price marker. If a row's content changes in the same update, RecyclerView treats a change without a payload as a full one and passes an empty payload list, and the superclass then falls back to the ordinary bind. The short route also leaves viewBinderHelper alone, so a price update does not disturb a row whose swipe panel is open.

Timing deserves a check as well. The refresh is issued against the items the adapter already holds, before submitList hands over the new ones, so the range matches the current itemCount. The diff may finish a little later, and until then the old items can already show prices in the new mode, which is correct for that mode. On the first load the adapter has no items, so a flag that starts as false and becomes true produces a range of zero rows, and the rows that follow are bound in full.

A test should submit the same non-empty list twice with the flag flipped and check that the price text and the visibility of the old price follow the second mode, while the picture is not loaded again. A second case should change one product together with the flag and confirm that this row gets its full bind. A third should repeat the list with an unchanged flag and confirm that no price update is requested.

@@ -284,9 +284,11 @@
                         contentGroup.visibility = View.VISIBLE
                         filterView.inProgress = false
                         // Set before submitList so rows bound from this list use the new pricing
-                        // mode; DiffUtil does not rebind unchanged rows, so they keep the prices
-                        // they already show.
+                        // mode. DiffUtil does not rebind unchanged rows, so when the mode changes
+                        // the rows already in the adapter are told to refresh their prices.
+                        val pricingModeChanged = isRegularUser != state.isRegularUser
                         isRegularUser = state.isRegularUser
+                        if (pricingModeChanged) adapter.refreshPrices()
                         adapter.submitList(state.list)
                         // A null filter set clears the panel; otherwise the panel shows the
                         // filters that came with the list.
@@ -315,6 +317,9 @@
 
         private var inflatedView: View? = null
 
+        // Marks a row change that affects only the displayed prices.
+        private val pricesPayload = Any()
+
         private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
 
         init {
@@ -337,6 +342,22 @@
             ) // по этому ключу будет сохранено состояние (открыт или закрыт)
 
             holder.bind(item, position)
+        }
+
+        override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list means a full change, which the superclass turns into a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === pricesPayload }) {
+                holder.bindPrices(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Updates the prices of all current rows without rebinding the rest of them.
+         */
+        fun refreshPrices() {
+            notifyItemRangeChanged(0, itemCount, pricesPayload)
         }
 
     }
@@ -434,24 +455,13 @@
             pictureView.load(product.picture)
             nameText.text = product.name
 
-            // Displayed prices come from getProductPrice and getProductOldPrice using the
-            // isRegularUser flag. They are truncated by toInt before formatting, so 1299.9 shows
-            // as 1299.
-            val updatedPrice = getProductPrice(isRegularUser, product.oldPrice, product.price, product.discount)
-            val updatedOldPrice =
-                getProductOldPrice(isRegularUser, product.oldPrice, product.price, product.discount)
-
-            // activity!! throws if a row is bound while the fragment has no activity.
-            priceText.text = updatedPrice.toInt().formatRuble(activity!!)
-            oldPriceText.text = updatedOldPrice.toInt().formatRuble(activity!!)
-            // An adjusted old price of zero or less hides the crossed-out price.
-            oldPriceText.visibility = if (updatedOldPrice > 0) View.VISIBLE else View.GONE
+            bindPrices(entry)
 
             val price = product.price
             val oldPrice = product.oldPrice
-            // The discount label uses the raw product.price and oldPrice, not the adjusted prices
-            // above. With price 900 and oldPrice 1000, it is shown when calcDiscountPercent(900,
-            // 1000) is above zero.
+            // The discount label uses the raw product.price and oldPrice, not the prices adjusted
+            // in bindPrices, so it does not depend on the pricing mode. With price 900 and oldPrice
+            // 1000, it is shown when calcDiscountPercent(900, 1000) is above zero.
             discountText?.visibility =
                 if (oldPrice > 0 && calcDiscountPercent(price, oldPrice) > 0.0) View.VISIBLE else View.GONE
             // The label text is rewritten only when oldPrice exceeds price, using
@@ -540,6 +550,24 @@
         }
 
         /**
+         * Displayed prices come from getProductPrice and getProductOldPrice using the
+         * isRegularUser flag. They are truncated by toInt before formatting, so 1299.9 shows as
+         * 1299. Also called alone when only the pricing mode has changed.
+         */
+        fun bindPrices(entry: FavoriteEntry) {
+            val product = entry.product
+            val updatedPrice = getProductPrice(isRegularUser, product.oldPrice, product.price, product.discount)
+            val updatedOldPrice =
+                getProductOldPrice(isRegularUser, product.oldPrice, product.price, product.discount)
+
+            // activity!! throws if a row is bound while the fragment has no activity.
+            priceText.text = updatedPrice.toInt().formatRuble(activity!!)
+            oldPriceText.text = updatedOldPrice.toInt().formatRuble(activity!!)
+            // An adjusted old price of zero or less hides the crossed-out price.
+            oldPriceText.visibility = if (updatedOldPrice > 0) View.VISIBLE else View.GONE
+        }
+
+        /**
          * bought sets the button's selected state, so a selector background can change, and swaps
          * its label between the already-bought and buy strings.
          */
